Spell projectiles can currently be given a NaN damage value, or be placed and launched using NaN or infinite numbers, and nothing signals a failure. Such casts should fail through the null and false results callers already receive, so broken shots never reach the world.

There are two spots where a bad number slips into a projectile. The damage override is the product of the spell's projectile damage, the caller's multiplier and the caster's own multiplier, and it goes straight into setDamageOverride. With a base of 8 and a multiplier of NaN the product is NaN, and the projectile is still returned as if it were sound. In aimAtTarget the only guard is a length test against 1.0e-8, which is meant for a zero-length vector. Every less-than comparison with NaN is false, so an origin whose x is NaN gives a NaN squared length, passes the guard and reaches setPos. An infinite x passes as well, because infinity is not below the limit. The guard does not look at speed or inaccuracy at all.

Both methods already have a way to say no: null from the one that builds the projectile, false from the one that aims it. I prefer those to throwing, since these helpers serve spell casting on the server, where an exception would probably do more harm than a spell that fizzles. Several callers already test the boolean from aimAtTarget. The null result has to be handled already, though it is worth checking that each caller of spawnProjectile does so.

For damage I reject only NaN. A very large base scaled up can overflow to infinity, and that still compares as more than any health, so refusing it could break a spell that works today. For aiming I require a finite squared length. That covers the origin too, because a non-finite origin coordinate always makes the difference non-finite. The refusal has to come before setPos, so the projectile stays where it was.

A test should pin down that a NaN multiplier yields null while 1.0 still yields a projectile with the same damage. It should also show that a NaN or infinite origin, speed or inaccuracy yields false with the position untouched, and that a target ten blocks away with ordinary values is still accepted.

@@ -33,16 +33,27 @@
             return null;
         }
         projectile.configure(caster, spell);
-        projectile.setDamageOverride(spell.projectileDamage() * damageMultiplier * SeekerStats.spellDamageMultiplier(caster));
+        float damage = spell.projectileDamage() * damageMultiplier * SeekerStats.spellDamageMultiplier(caster);
+        // NaN damage fails the cast like a projectile that could not be created. Infinity is let
+        // through: it still compares as more than any health.
+        if (Float.isNaN(damage)) {
+            return null;
+        }
+        projectile.setDamageOverride(damage);
         projectile.setItem(new ItemStack(ModItems.spell(spell)));
         return projectile;
     }
 
     public static boolean aimAtTarget(SpellProjectileEntity projectile, Vec3 origin, LivingEntity target, float speed, float inaccuracy) {
-        // The shot aims at 55% of the target's bounding-box height. A zero-length vector returns
-        // false and leaves the projectile where it was.
+        // The shot aims at 55% of the target's bounding-box height. A zero-length vector, or a
+        // vector, speed or inaccuracy that is NaN or infinite, returns false and leaves the
+        // projectile where it was.
+        if (!Float.isFinite(speed) || !Float.isFinite(inaccuracy)) {
+            return false;
+        }
         Vec3 to = target.position().add(0.0, target.getBbHeight() * 0.55, 0.0).subtract(origin);
-        if (to.lengthSqr() < 1.0e-8) {
+        double distanceSqr = to.lengthSqr();
+        if (!Double.isFinite(distanceSqr) || distanceSqr < 1.0e-8) {
             return false;
         }
         projectile.setPos(origin.x, origin.y, origin.z);
